Two things go wrong when the menu cards are tapped. If the device has no app that can open web links, the card that opens the web page throws an exception and the whole screen crashes. Also, a second tap that comes while the previous beep is still sounding gets no fresh beep, because the old one just keeps playing. Every card tap should give the same feedback: a beep from the start each time, and the screen should stay open with a short message when a page cannot be opened.

Five cards sit on this screen and each has its own anonymous click listener. Every listener builds an intent, passes it to startActivity and then calls narmalclicksound.start(). Four of the intents are explicit and name an activity class in this app. The fifth, on rrcomputers, is an implicit ACTION_VIEW intent with an http URI. It depends entirely on some other installed app agreeing to handle it.

That dependency is the first weakness. An implicit intent that nothing resolves makes startActivity throw ActivityNotFoundException. Nothing in the listener catches it, so it leaves onClick and takes the app down. This can happen on a device where the browser is disabled, on a restricted work profile, or on a stripped-down build. Because the beep call comes after startActivity, the tap does not even make a sound before the crash. The explicit intents point at classes this app declares, so they should not fail this way. Still, nothing stops them from going through the same protected path.

The second weakness is the beep. The player is created once in onCreate and shared by all five cards. MediaPlayer.start() on a player that is already playing does nothing: playback continues from where it is. A tap that lands while the previous beep is still sounding therefore gives no new beep. The first one just runs out. This happens when the user comes back from a page and taps again quickly, or taps one card twice. Once the player has reached the end of the clip, start() plays it from the beginning again, so the problem only shows while it is still playing.

Both problems sit in the same place: the sequence "launch, then beep" written out five times. The natural fix is to write that sequence once in a private method, openCard, and have each listener build its intent and pass it in. A second private method, playClickSound, plays the beep from its first frame. Each listener keeps its own variable name and its intent construction, so the existing comments about implicit and explicit intents stay attached to the code they describe.

I considered going further and replacing the five listeners with one listener that switches on view.getId(). That would remove more repetition, but it is a bigger change than the problem needs. If the R class ever comes from a library module, the ids are not compile-time constants, so a switch would have to become an if-else chain. The per-card listeners are easy to read and already match the layout one to one. What was actually broken is the shared tail of each listener, and that is all I pull out.

Inside openCard, the call to startActivity goes in a try block that catches ActivityNotFoundException and shows a short Toast: "No app is available to open this page". I use a literal message, not a new string resource, because the file already keeps its one URL inline and I do not want to add a resource the layout module has to supply. The catch is narrow on purpose. A SecurityException or any other failure is a different problem and should not be hidden behind a message about missing apps.

After the try block, openCard calls playClickSound in both cases. The beep is tap feedback, not a success signal, so it plays whether or not anything opened. The order stays the same as before: the launch is queued first and the beep starts while the next screen is opening. The comment that explained this ordering moves from the rrcomputers listener into openCard, since that is now where the ordering lives for every card. The rrcomputers listener gets a short comment saying it is the card that can fail to resolve and that openCard reports this instead of crashing.

playClickSound calls narmalclicksound.seekTo(0) and then narmalclicksound.start(). Both calls are valid in all the states the player can be in here. Right after MediaPlayer.create it is Prepared, during a beep it is Started, and after a beep it is PlaybackCompleted. If a beep is still sounding, the seek moves it back to the start and the following start() does nothing, so the clip restarts at once. If the player is idle, the seek costs nothing and start() plays from the beginning. I call seek then start every time rather than checking isPlaying(), because checking first would add a branch without changing the result.

Take a tap on the rrcomputers card on a device with nothing that handles http links. Today startActivity(rrcomputerspage) throws ActivityNotFoundException, the beep line never runs, and the app closes. Afterwards, openCard catches the exception, shows the toast, plays the beep from frame zero, and the menu stays on screen so the other four cards still work. Now take a tap on the result card, followed by a second tap on it while the beep is still sounding. Today the first tap starts Result_Page and the beep. The second tap starts Result_Page again, but its start() call does nothing, so the user hears one beep for two taps. Afterwards, the second tap seeks to zero and the beep starts over.

The edge cases are limited. The Javadoc on the card fields still holds: every card must exist in the layout, because setOnClickListener is still called on each lookup result. onDestroy still releases the player, and since the listeners only fire while the activity is alive, the seek and start never reach a released player. The new imports are ActivityNotFoundException from android.content and Toast from android.widget. Nothing outside this class changes. The activity is still launched by class from the home screen's card, so whatever opens Most_Sites today opens it the same way.

A test should pin down three things. With no activity able to resolve an http ACTION_VIEW intent, a click on R.id.rrcomputers must leave Most_Sites unfinished and show the toast text. A click on each of result, privateJob, govtJob and newsPaper must still start Result_Page, Private_Page, Govt_Page and News_Page, so the existing opening checks keep passing. If the test environment supports shadow media players, it would also be worth checking that two clicks in a row each leave the player started from position zero, not only the first.

@@ -6,12 +6,14 @@
  */
 package com.dalvovan.dalvovan.Sites;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -56,11 +58,10 @@
             public void onClick(View view) {
                 // An implicit ACTION_VIEW intent with an http URI hands the page to whatever app
                 // the system picks for web links, not to a screen of this app.
+                // This is the one card that can find no app to handle it, which openCard reports
+                // instead of letting the exception end this screen.
                 Intent rrcomputerspage = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.example-institute.example/?i=1"));
-                startActivity(rrcomputerspage);
-                // startActivity only queues the launch, so the beep started after it plays while
-                // the next screen is opening.
-                narmalclicksound.start();
+                openCard(rrcomputerspage);
             }
         });
 
@@ -70,8 +71,7 @@
                 // This explicit intent names the target activity class directly, and the other two
                 // job cards and the newspaper card follow the same pattern.
                 Intent resultpage = new Intent(Most_Sites.this,Result_Page.class);
-                startActivity(resultpage);
-                narmalclicksound.start();
+                openCard(resultpage);
             }
         });
 
@@ -79,8 +79,7 @@
             @Override
             public void onClick(View view) {
                 Intent privatepage = new Intent(Most_Sites.this,Private_Page.class);
-                startActivity(privatepage);
-                narmalclicksound.start();
+                openCard(privatepage);
             }
         });
 
@@ -88,8 +87,7 @@
             @Override
             public void onClick(View view) {
                 Intent govtpage = new Intent(Most_Sites.this,Govt_Page.class);
-                startActivity(govtpage);
-                narmalclicksound.start();
+                openCard(govtpage);
             }
         });
 
@@ -97,13 +95,39 @@
             @Override
             public void onClick(View view) {
                 Intent newspage = new Intent(Most_Sites.this,News_Page.class);
-                startActivity(newspage);
-                narmalclicksound.start();
+                openCard(newspage);
             }
         });
 
 
 
+    }
+
+    /**
+     * Starts the screen or page behind a tapped card and gives the tap its beep. When no installed
+     * app can handle the intent, which can only happen for the web card's implicit intent, a short
+     * message says so and this screen stays open instead of crashing.
+     */
+    private void openCard(Intent target) {
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app is available to open this page", Toast.LENGTH_SHORT).show();
+        }
+        // startActivity only queues the launch, so the beep started after it plays while the
+        // next screen is opening. It also plays when nothing could be opened, so every tap is
+        // acknowledged the same way.
+        playClickSound();
+    }
+
+    /**
+     * Plays the beep from its first frame. start() on a player that is already playing does
+     * nothing, so without the seek a tap that comes while the previous beep is still sounding
+     * would only let that beep run out instead of beeping again.
+     */
+    private void playClickSound() {
+        narmalclicksound.seekTo(0);
+        narmalclicksound.start();
     }
 
     @Override
